When the onboarding daily-minutes step receives no course entries, the estimate card shows nothing under its header. The footnote below it still says how "this estimate" is calculated. The user cannot tell whether something failed or the step is finished. The card should say in Turkish that the estimate can't be shown and that a daily time can still be picked, and the footnote should appear only alongside real estimates.

The estimate rows, each with a label and a "$days gün" value, are drawn once per entry in courseData. When the list is empty there are no rows, and the existing comment admits the result: an empty column under the header. The footnote, "Bu tahmin, haritadaki adımlara göre hesaplanır.", is drawn unconditionally, so it describes an estimate that is not on the screen. The missing data is therefore silently ignored, and one sentence on the screen becomes wrong.

I want the card itself to explain the gap. After the loop I check courseData.isEmpty() and draw two short texts in the same column: "Tahmin şu an gösterilemiyor." and, below it, "Harita bilgisi bulunamadı. Günlük süreni yine de seçebilirsin." The second one matters because this is an onboarding step, and a bare failure message could make the user think they are stuck. An if/else around the loop would do the same job, but it would re-indent every row for no gain, since a loop over an empty list draws nothing anyway. Hiding the whole card would be shorter, but then the estimate would vanish without a word, which is the same silence in another form.

The footnote gets the opposite condition, courseData.isNotEmpty(). The two checks are complementary, so the screen shows either the message or the footnote, never both and never neither. I leave the footnote out rather than reword it, because the card already carries the explanation. The comment about the empty column also has to change, since it stops being true.

Take courseData = emptyList(). At present the column has no content and the footnote still appears; with the new checks the column holds the two message texts and the footnote is absent. Now take a single entry, listOf("A1" to 40). Its index is 0 and lastIndex is 0, so index < courseData.lastIndex is false and no divider is drawn. isEmpty() is false as well, so the row and the footnote appear exactly as they do now. An entry whose estimate looks odd, for instance 0 days, is still an entry and keeps its row; I don't want to guess which numbers estimatedDays treats as valid.

An empty list does not say why it is empty. The caller probably builds it from map data, and it may pass an empty list briefly while that data loads. For that reason the wording says "şu an" and claims only that the information was not found, not that a request failed. If entries arrive later, recomposition with the new list replaces the message with the rows. A Compose UI test should pin down three cases: an empty list shows both message texts and no footnote, a one-entry list shows its label and the footnote but no message, and going from empty to filled swaps one state for the other.

@@ -145,16 +145,38 @@
                         Text(label, fontSize = 14.sp, color = OB.text2)
                         Text("$days gün", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = OB.teal)
                     }
-                    // Dividers go only between rows, with none after the last entry. An empty
-                    // courseData draws an empty column under the header.
+                    // Dividers go only between rows, with none after the last entry.
                     if (index < courseData.lastIndex) {
                         Divider(modifier = Modifier.padding(start = 8.dp), color = OB.border)
+                    }
+                }
+                // An empty courseData draws no rows, so the card says that the estimate is
+                // unavailable instead of staying blank under its header.
+                if (courseData.isEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 7.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text("Tahmin şu an gösterilemiyor.", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = OB.text2)
+                        Text("Harita bilgisi bulunamadı. Günlük süreni yine de seçebilirsin.", fontSize = 12.sp, color = OB.text3)
                     }
                 }
             }
         }
 
-        // The footnote sits outside both cards, centred across the full width.
-        Text("Bu tahmin, haritadaki adımlara göre hesaplanır.", fontSize = 12.sp, fontWeight = FontWeight.Normal, color = OB.text3, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        // The footnote sits outside both cards, centred across the full width. It explains the
+        // estimates, so it is left out when there are none.
+        if (courseData.isNotEmpty()) {
+            Text(
+                "Bu tahmin, haritadaki adımlara göre hesaplanır.",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                color = OB.text3,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
